A caller who wants one request to run with the same longer connect, read and write timeout has to send three separate headers with the same number, and forgetting one silently leaves that timeout at its usual value. Please support a single ALL_TIMEOUT request header, in milliseconds, that covers all three. An integer in CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT must still decide its own timeout. The existing rule that only values above 1000 take effect should hold, a value that is not an integer should be logged and ignored, and the new header must never reach the server.

The interceptor gives each timeout its own header and its own variable. connect, read and write each start at -1, and only CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT can replace that starting value. As the comment above the connect check says, a value of 1000 or less, including the -1 default, keeps the timeout the chain already has. So a phase without its own header always keeps the chain's timeout, whatever the other two headers say.

That is precise, but it is awkward for what is probably the most common wish: giving one slow request more time overall. The caller must repeat the same number three times. If WRITE_TIMEOUT is forgotten, write stays at -1 and nothing tells the caller that the write timeout was left alone. A single shared value fills this gap, and it belongs here because this class already defines how headers turn into timeouts.

The three starting values are the natural place to connect it. If I parse ALL_TIMEOUT first into a variable called all, which itself starts at -1, then connect, read and write can start from all instead of from the literal -1. The code that parses the phase headers needs no change, because an integer in a phase header already overwrites the starting value. Without ALL_TIMEOUT, all is -1, so the three variables start exactly where they start today and existing requests get the same timeouts.

The alternative is to resolve the shared value at the end, by testing whether connect is still -1 or is at most 1000 and then substituting the shared value. I don't want that. A test for -1 confuses a missing header with a header that really holds -1, and a test against 1000 would override a small number that the caller wrote on purpose. Seeding the variables keeps the precedence simple: the phase's own integer wins, otherwise the shared value applies, otherwise the chain's timeout stays.

Take a request that carries only ALL_TIMEOUT with the value 30000. Under the present lines nobody reads that header, so connect, read and write all stay at -1 and no timeout changes. flag also stays false, so the header is sent on to the server. Under the new lines all becomes 30000, the three variables start at 30000, which is above 1000, and each phase gets 30 seconds. flag becomes true, so the header is removed before the request goes out.

Now add READ_TIMEOUT with the value 800 to that request. Today read becomes 800, which is not above 1000, and the other two stay at -1, so nothing changes. With the shared header, connect and write are 30000, while read starts at 30000 and is then overwritten with 800, so the read timeout stays as the chain has it. This is useful, because a caller can exempt one phase by giving it a small number such as 0. It is also easy to misread as a fallback to the shared value, so I state it in the class documentation and repeat it in the comment next to the threshold.

A value that is not an integer needs the same care. For ALL_TIMEOUT I follow the convention of the other headers: safelyToInt returns null, a debug line starting with [ignore] names the URL and the text, all stays at -1, and flag is still set so that the bad header is stripped. If a phase header is the malformed one, its variable keeps its starting value, which is now the shared number when there is one. READ_TIMEOUT set to abc next to ALL_TIMEOUT set to 30000 therefore gives a read timeout of 30 seconds, which seems right for a header that is meant to be ignored.

The stripping step has to know the new name as well. It runs whenever flag is true, so adding ALL_TIMEOUT to the chain of removeHeader calls covers both the case where it arrives alone and the case where it accompanies the others. One consequence is visible to callers: a request that already carries a header of that name for some other purpose would now have it interpreted and removed. The name follows the pattern of the existing three, so I think such a clash is unlikely, but a quick search of the request definitions is still worthwhile.

The comment at the top of the file speaks of three headers being removed, which stops being true, so it has to mention the shared header and say four. The class has no documentation of its own, and with a precedence rule between headers it needs some, including an example that combines the shared header with an exempted phase. The constructor still takes no arguments, so InterceptorInstances, which creates the interceptor with CustomTimeoutInterceptor(), keeps compiling as it is.

A test should use a fake chain that records the timeouts it is given and the request it receives. It should pin down that ALL_TIMEOUT alone sets all three phases, that 1000 changes nothing while 1001 does, and that an integer in a phase header wins even when it is small. It should also check that a malformed phase header falls back to the shared value, that a malformed shared header changes no timeout, and that ALL_TIMEOUT is absent from the outgoing request in every one of these cases. A last case with only the old headers guards today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets a caller override one request's OkHttp connect, read and write timeouts by sending
- * millisecond values in headers. Each header is parsed to an int, all three headers are removed
- * from the outgoing request, and the request proceeds on a chain whose timeouts change only for
- * values above 1000.
+ * millisecond values in headers, either one header per timeout or a shared ALL_TIMEOUT header for
+ * all of them. Each header is parsed to an int, all four headers are removed from the outgoing
+ * request, and the request proceeds on a chain whose timeouts change only for values above 1000.
  */
 package com.dalveren.foody.common.network
 
@@ -12,6 +12,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Reads these request headers, each holding a whole number of milliseconds:
+ *
+ * - `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` each set the timeout of one phase.
+ * - `ALL_TIMEOUT` sets every phase whose own header is missing or is not an integer.
+ *
+ * An integer in a phase's own header always wins over `ALL_TIMEOUT`, even when it is 1000 or less.
+ * Such a small value keeps the timeout the chain already has, so a caller can exempt one phase:
+ * `ALL_TIMEOUT: 30000` with `CONNECT_TIMEOUT: 0` gives 30 seconds to reads and writes and leaves
+ * the connect timeout alone.
+ */
 class CustomTimeoutInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
@@ -20,7 +31,20 @@
         val url = request.url()
 
         var flag = false
-        var connect = -1
+        // ALL_TIMEOUT is read first because its value is the starting value of connect, read and
+        // write below. It stays -1 when the header is missing or not an integer.
+        var all = -1
+        request.header("ALL_TIMEOUT")?.let {
+            val value = it.safelyToInt()
+            if (null != value) {
+                all = value
+            } else {
+                LogManager.logDebug("CustomTimeoutInterceptor") { "[ignore]<$url> all:$it" }
+            }
+            flag = true
+        }
+
+        var connect = all
         // A header that is present but not an integer is logged and ignored, yet it still sets
         // flag so the headers get stripped.
         request.header("CONNECT_TIMEOUT")?.let {
@@ -33,7 +57,7 @@
             flag = true
         }
 
-        var read = -1
+        var read = all
         request.header("READ_TIMEOUT")?.let {
             val value = it.safelyToInt()
             if (null != value) {
@@ -44,7 +68,7 @@
             flag = true
         }
 
-        var write = -1
+        var write = all
         request.header("WRITE_TIMEOUT")?.let {
             val value = it.safelyToInt()
             if (null != value) {
@@ -58,6 +82,7 @@
         // Strip the internal timeout headers before the request goes out
         if (flag) {
             request = request.newBuilder()
+                .removeHeader("ALL_TIMEOUT")
                 .removeHeader("CONNECT_TIMEOUT")
                 .removeHeader("READ_TIMEOUT")
                 .removeHeader("WRITE_TIMEOUT")
@@ -66,7 +91,9 @@
 
         var newChain = chain
         // Values of 1000 or less, including the -1 default, keep the chain's timeout; for example
-        // "1500" sets 1.5 seconds, while "800" changes nothing.
+        // "1500" sets 1.5 seconds, while "800" changes nothing. The check sees the value that won
+        // for the phase, so "800" in a phase's own header keeps the chain's timeout even when
+        // ALL_TIMEOUT holds a larger value.
         if (connect > 1000) {
             LogManager.logDebug("CustomTimeoutInterceptor") {
                 "[update]<$url> connect from:${chain.connectTimeoutMillis()} to:$connect"
